The add, modify and delete calls of the WxGroup client report success whenever the HTTP exchange completes. They never check whether the service answered with a SOAP fault, so a rejected delete or modify still returns true, and the UI believes a group was removed when it was not. The four queries only catch faults by accident, when casting the fault to a response object fails. Each of the seven methods also repeats the same envelope and transport code. A fault reply should count as a failed call everywhere, so the flags come back false, and it should be logged as the fault the service sent.

Today every public method in WxGroupSvr repeats the same sequence. It reassigns the static endPoint from ForwardHelper.getWebServicePath(), builds SOAP_ACTION from ForwardHelper.namespaceUri plus the method name, creates a SoapObject request and adds one to three properties. It then wraps the request in a SoapSerializationEnvelope with VER11 and dotNet set, creates an HttpTransportSE on endPoint and calls ht.call(SOAP_ACTION, envelope). The four query methods then cast envelope.bodyIn to SoapObject, take getProperty(0) and hand it to the private getWxGroups parser. The three flag methods, addWxGroup, delWxGroupById and modifyWxGroup, return true as soon as ht.call returns.

The weakness is in what ht.call leaves behind. As far as I know ksoap2's envelope parsing does not throw when the body holds a Fault element. It parses it into a SoapFault, stores that in bodyIn and returns normally, and only getResponse() turns it into an exception. Because none of these methods calls getResponse(), a fault reply never throws at the call site. For the flag methods that means a fault is success: delWxGroupById returns true, and the caller drops the row from its list even though the server refused the delete. The existing comments say as much, "true only means the call completed" and "success is judged only by the call not throwing".

The queries fare better only by accident. The header comment admits that fault replies "break the cast of bodyIn". A SoapFault is not a SoapObject, so the cast throws ClassCastException, the catch logs it and the method returns an empty list. The result is right, but the log shows a cast error instead of the fault string and code the service sent, and that makes a server-side problem look like a client bug.

What I want is one place where the exchange happens and where a fault is turned into an exception before anyone looks at bodyIn. Putting that into a private helper, callService(methodName, request), also removes the seven copies of the envelope and transport setup. Those copies are why the fault check was never added: it would have had to go into seven places. The helper recomputes endPoint, builds SOAP_ACTION from methodName, sets up the envelope exactly as today with VER11 and dotNet true, calls ht.call, and then checks bodyIn. If bodyIn is an instance of SoapFault it throws that fault. Otherwise it returns bodyIn cast to SoapObject.

I keep building the request in each public method, with its METHOD_NAME and its properties, because that is the only part that really differs: the property names sale, id, member, des and path must stay exactly as the service expects them. I pass METHOD_NAME into the helper rather than reading the name back off the request, so the SOAP action string comes from the same literal as before. The endPoint field stays a package-visible static and is still reassigned before every call. Now the helper does that instead of each method, and I mend the field's comment to say so. Nothing about the wire format changes: same namespace, same action, same envelope version and serialization, same property order.

Another option the code suggests is to call envelope.getResponse() in each method instead of reading bodyIn. That would throw the fault too, but getResponse() returns the first child of the body element rather than the element itself. The queries currently index bodyIn's property 0 themselves, so switching would change what the parser is handed, and I would have to re-check every query. Checking for SoapFault explicitly keeps bodyIn as the returned value and leaves the getProperty(0) step in the queries untouched.

The helper declares throws Exception. This matters for the flag methods, which catch ConnectException first and silently return false, then catch Exception, log it and return false. ht.call can throw a ConnectException when the server is unreachable, and that has to keep reaching the silent handler. Because the helper does not wrap anything, it does. SoapFault is probably an IOException subclass in ksoap2 but not a ConnectException, so a fault falls into the logging handler and the method returns false. That is the intended new behaviour, and I extend the comment in addWxGroup to say faults are logged there.

Take delWxGroupById("17") where the service answers with a Fault. Under the present lines ht.call returns, nothing looks at bodyIn, and the method returns true. With the new lines callService sees the SoapFault in bodyIn and throws it, the Exception handler logs it, and the method returns false. If the service answers normally, both versions return true.

Take getWxGroupsBySale("S01") with a fault reply. Today the cast of bodyIn throws ClassCastException, which is logged, and an empty ArrayList comes back. With the new lines the SoapFault itself is thrown and logged, and an empty ArrayList still comes back. The caller gets the same empty list, and only the log entry becomes more useful. For a normal reply both versions hand the same first child to getWxGroups and return the same parsed groups.

Other edge cases. If bodyIn were null, the helper returns null. A query then hits a NullPointerException on getProperty(0), which is caught and gives an empty list, just as the present cast of null followed by getProperty does. A flag method ignores the result and returns true, as it does today when ht.call completes. If bodyIn were some other non-SoapObject value, the cast moves into the helper and throws ClassCastException inside the same try block, so each query's outcome is unchanged, but the flag methods, which never cast bodyIn before, now return false instead of true.

The comments have to follow. The header describes every public method doing the envelope work and faults breaking the cast. I rewrite it so that all calls go through the helper, faults are thrown there, queries turn any failure into an empty list, and flag methods return true only when the service answers without a fault or exception. I also adjust the remark about bodyIn in getWxGroups(String) and the success notes in addWxGroup and delWxGroupById. The comments about sale standing in for typeId, about member, and about modifyWxGroup not sending sale stay true and stay put. The private parser is not touched.

The change needs an import of org.ksoap2.SoapFault, from the ksoap2 library the file already uses. SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE are still needed, now only inside the helper. Callers keep compiling unchanged. OneMain4 calls delWxGroupById, getWxGroupsBySale and getGroupRes with the same arguments and gets the same types back. The only difference it can notice is that a delete the server rejects now returns false.

A test should stand up a local HTTP endpoint and point the web service path at it. Against a fault envelope, each flag method should return false and each query an empty list. Against a well-formed response, the flag methods should return true and the queries should parse rows with SupplyDate cut to ten characters. Against a closed port, the flag methods should return false without reaching the logging handler. Each case should also check the SOAPAction header, to confirm the action string is still the namespace followed by the method name.

@@ -1,10 +1,11 @@
 /*
  * Client for the WxGroup web service. Four query methods send one argument each and share the
  * private getWxGroups parser, while add, modify and delete return a success flag. Every public
- * method recomputes the shared endPoint, builds a SOAP 1.1 request with .NET serialization and
- * sends it with HttpTransportSE. Query failures, including fault replies that break the cast of
- * bodyIn, are logged and become an empty list. The flag methods return true once the call finishes
- * without an exception.
+ * method builds its request and sends it through callService, which recomputes the shared
+ * endPoint, wraps the request in a SOAP 1.1 envelope with .NET serialization, sends it with
+ * HttpTransportSE and throws a fault reply as a SoapFault. Query failures, faults included, are
+ * logged and become an empty list. The flag methods return true only once the service answers
+ * without a fault or an exception.
  */
 package com.jd.cls;
 
@@ -17,22 +18,47 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WxGroupSvr {
 	/**
-	 * Shared across the class and reassigned by each public method before use, so the current web
+	 * Shared across the class and reassigned by callService before every call, so the current web
 	 * service path is read at call time.
 	 */
 	static String endPoint = ForwardHelper.getWebServicePath() + "WxGroupSvr.asmx";
 
+	/**
+	 * Sends request as the named method of the service and returns the response element. A fault
+	 * reply is thrown as the SoapFault the service sent instead of being returned, so every caller
+	 * treats it like any other failed call. Connection failures propagate unchanged.
+	 */
+	private static SoapObject callService(String methodName, SoapObject request)
+			throws Exception {
+		endPoint = ForwardHelper.getWebServicePath() + "WxGroupSvr.asmx";
+		String SOAP_ACTION = ForwardHelper.namespaceUri + methodName;
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE ht = new HttpTransportSE(endPoint);
+
+		ht.call(SOAP_ACTION, envelope);
+
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
+		return (SoapObject) envelope.bodyIn;
+	}
+
 	public static List<WxGroup> getWxGroups(String typeId) {
 		try {
 
-			endPoint = ForwardHelper.getWebServicePath() + "WxGroupSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "GetWxGroups";
 			String METHOD_NAME = "GetWxGroups";
 			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
 					METHOD_NAME);
@@ -40,18 +66,9 @@
 			// although the two calls target different service methods.
 			request.addProperty("sale", typeId);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
-			// bodyIn is the response element, and its first child holds the group rows handed to
-			// the parser.
-			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn)
+			// callService returns the response element, and its first child holds the group rows
+			// handed to the parser.
+			SoapObject result = (SoapObject) callService(METHOD_NAME, request)
 					.getProperty(0);
 
 			return getWxGroups(result);
@@ -65,23 +82,12 @@
 	public static List<WxGroup> getWxGroupsBySale(String SaleId) {
 		try {
 
-			endPoint = ForwardHelper.getWebServicePath() + "WxGroupSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "GetWxGroupsBySale";
 			String METHOD_NAME = "GetWxGroupsBySale";
 			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
 					METHOD_NAME);
 			request.addProperty("sale", SaleId);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
-			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn)
+			SoapObject result = (SoapObject) callService(METHOD_NAME, request)
 					.getProperty(0);
 
 			return getWxGroups(result);
@@ -99,23 +105,12 @@
 	public static List<WxGroup> getWxGroupById(String Id) {
 		try {
 
-			endPoint = ForwardHelper.getWebServicePath() + "WxGroupSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "GetWxGroupById";
 			String METHOD_NAME = "GetWxGroupById";
 			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
 					METHOD_NAME);
 			request.addProperty("id", Id);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
-			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn)
+			SoapObject result = (SoapObject) callService(METHOD_NAME, request)
 					.getProperty(0);
 
 			return getWxGroups(result);
@@ -128,8 +123,6 @@
 
 	public static List<WxGroup> getGroupRes(String member) {
 		try {
-			endPoint = ForwardHelper.getWebServicePath() + "WxGroupSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "GetGroupRes";
 			String METHOD_NAME = "GetGroupRes";
 			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
 					METHOD_NAME);
@@ -137,16 +130,7 @@
 			// the other queries.
 			request.addProperty("member", member);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
-			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn)
+			SoapObject result = (SoapObject) callService(METHOD_NAME, request)
 					.getProperty(0);
 
 			return getWxGroups(result);
@@ -160,8 +144,6 @@
 	public static boolean addWxGroup(String Sale, String Des, String path) {
 		try {
 
-			endPoint = ForwardHelper.getWebServicePath() + "WxGroupSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "AddWxGroup";
 			String METHOD_NAME = "AddWxGroup";
 			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
 					METHOD_NAME);
@@ -169,24 +151,17 @@
 			request.addProperty("des", Des);
 			request.addProperty("path", path);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
-
-			// The response is not read, so true only means the call completed.
+			callService(METHOD_NAME, request);
+
+			// The response is not read beyond the fault check, so true means the service
+			// answered without a fault.
 			return true;
 
 		} catch (ConnectException e) {
 		} catch (Exception e) {
 
 			// A ConnectException reaches the empty handler above and returns false without
-			// logging. Other failures are logged first.
+			// logging. Other failures, a fault reply included, are logged first.
 			LogUtil.err(e);
 		}
 		return false;
@@ -234,24 +209,14 @@
 	public static boolean delWxGroupById(String Id) {
 		try {
 
-			endPoint = ForwardHelper.getWebServicePath() + "WxGroupSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "DelWxGroupById";
 			String METHOD_NAME = "DelWxGroupById";
 			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
 					METHOD_NAME);
-			// Deletion is by id only. As with the other flag methods, success is judged only by
-			// the call not throwing.
+			// Deletion is by id only. As with the other flag methods, success is judged by the
+			// call neither throwing nor returning a fault.
 			request.addProperty("id", Id);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
+			callService(METHOD_NAME, request);
 
 			return true;
 
@@ -269,8 +234,6 @@
 	 */
 	public static boolean modifyWxGroup(String Id, String Des, String path) {
 		try {
-			endPoint = ForwardHelper.getWebServicePath() + "WxGroupSvr.asmx";
-			String SOAP_ACTION = ForwardHelper.namespaceUri + "ModifyWxGroup";
 			String METHOD_NAME = "ModifyWxGroup";
 			SoapObject request = new SoapObject(ForwardHelper.namespaceUri,
 					METHOD_NAME);
@@ -278,15 +241,7 @@
 			request.addProperty("des", Des);
 			request.addProperty("path", path);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(SOAP_ACTION, envelope);
+			callService(METHOD_NAME, request);
 
 			return true;
 
